The monthly attendance report can only be asked for one month at a time, by year and month. A screen that shows a half-year or a whole year has to work out the months itself, including the step from December to January, and remember which answer belongs to which month. Please offer a way to read the reports for a number of consecutive months from a given start: oldest first, one request after another, each answer carrying its year and month. A start month outside 1 to 12 should be refused. The existing single-month call must keep working unchanged.

The report endpoint today is `getAttendanceReport`, a GET on `/api/v20/app/attendance_report` with two int query values, `year` and `month`. It answers with one `HttpResult<AttendanceRecordBean>`. That is right for a page that shows a single month, but there is nothing for a view that spans several, such as a half-year trend or a yearly overview.

Such a view has to do three things around this call: step through the months with the carry at the year boundary, keep the answers in order, and remember which month each answer is for. The last is the easiest to get wrong, because the declared return type says nothing about the requested period. `AttendanceRecordBean` may hold it, but that would have to be checked, and an unsuccessful `HttpResult` probably has no bean in it at all. The safe source for the year and month is the request itself.

The documentation of the call is thin as well. `@param year` and `@param month` stand there with no explanation, so a reader cannot tell whether months count from 0, as `Calendar.MONTH` does, or from 1. Any stepping over months has to settle on one of these. I take 1 to 12, which is almost certainly what the server means, and write that into the comment. It is an assumption about the backend and should be confirmed against it once.

I don't want to invent a range endpoint or extra query parameters, since nothing suggests the server knows them. The range has to be made of the existing request, repeated. The interface is handed to Retrofit's `create`, and every abstract method on it needs an HTTP annotation, so an undecorated method is out. A default method would be possible, but its support behind a Retrofit proxy depends on the Android level and the library version. A nested class in the interface has none of those worries: Retrofit turns methods into calls and pays no attention to member types.

So I add two nested types. `MonthlyReport` is a plain holder with `year`, `month` and `result`, where `result` is the `HttpResult` exactly as the single-month call delivers it. `MonthlyReports` has one public static method, `load`, which takes the api instance, a start year, a start month and a count, and returns an `Observable<MonthlyReport>`. I keep the `HttpResult` wrapper instead of unwrapping it, because what counts as success is decided elsewhere, and hiding the wrapper would take the server's code and message away from the screen.

For the arithmetic I turn the start into one running month number, `year * 12 + (month - 1)`, and let `Observable.range` count up from there. Take November 2023 with a count of 4. The first number is 24286, which divides back into 2023 and month 11. Then 24287 gives December 2023, 24288 gives January 2024 and 24289 gives February 2024. With the present call alone, a caller who simply adds to the month would send `year=2023&month=13` for the third request, and what the server makes of that is anyone's guess.

For joining the requests I use `concatMap`. `flatMap` could deliver the months out of order if the calls run asynchronously, and it could start a year's worth of requests at once. `concatMap` subscribes to the next month only after the previous one completes, so the order is fixed and there is at most one request in flight. The price is that twelve months take as long as twelve calls in a row. I accept that, since the items arrive one by one and a screen can fill in as they come. Nothing is sent until someone subscribes, which matches how the endpoint itself behaves.

Failures follow from the same choice. If one month's request ends in an error, such as a lost connection, the sequence ends with that error; months already emitted stay delivered and later ones are not requested. An answer that arrives normally but carries a business failure in its `HttpResult` is passed on as an ordinary item, and the next month follows. I say both in the class comment, because a caller could reasonably expect something else.

The inputs need one explicit check. Without it, a start month of 0 in 2024 would quietly become December 2023, and 13 would become January 2025, which hides a `Calendar` slip very well. `load` therefore throws `IllegalArgumentException` for a month outside 1 to 12, at the call and not on subscription. The count needs no check of its own: `Observable.range` already refuses a negative one with the same exception type, and a count of 0 gives an empty sequence that completes without a request.

Existing callers are untouched. `getAttendanceReport` keeps its name, path, parameters and return type and only gains words in its comment. `AttendanceRequests` builds the service with `.create(AttendanceApi.class)`, and that still compiles and behaves as before, because no abstract method is added. I write the mappers as anonymous classes, since I don't want this to rest on lambda support in the build, and the only new import is RxJava's `Function`.

A test can use a fake `AttendanceApi` that records the arguments it receives. It should pin down that November 2023 with a count of 4 asks for the four months above, in that order, and that each item carries the matching year and month along with the very `HttpResult` the fake returned. It should also check that an error on the second month leaves one item delivered and no third request, that months 0 and 13 are refused, and that a count of 0 completes empty.

@@ -4,6 +4,8 @@
  * attendance_id, and a monthly report picked by year and month ints. The POSTs take a caller-built
  * JSON RequestBody with explicit JSON headers. The app/attendance path serves both the home read
  * and a submission, and both return AttendanceBean.
+ * MonthlyReports is no endpoint of its own: it repeats the monthly report over consecutive months,
+ * one request after another, and hands out each answer together with its year and month.
  */
 package com.mivetia.jxk.channel2_andr.api3;
 
@@ -13,6 +15,7 @@
 import com.mivetia.jxk.channel2_andr.net.http.HttpResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
 
 /**
  * A single record comes back as AttendanceListBean, the same type as a list entry, while uploads
- * and list posts return an untyped HttpResult.
+ * and list posts return an untyped HttpResult. For a report over several months see
+ * {@link MonthlyReports}.
  */
 public interface AttendanceApi {
 
@@ -85,8 +89,8 @@
 
     /**
      * 获取考勤统计信息
-     * @param year
-     * @param month
+     * @param year 年份，例如 2024
+     * @param month 月份，1 到 12（注意 Calendar.MONTH 从 0 开始）
      * @return
      */
     @GET("/api/v20/app/attendance_report")
@@ -94,6 +98,21 @@
         @Query("year") int year,
         @Query("month") int month
     );
+
+    /**
+     * 某个月的考勤统计结果，附带所请求的年月
+     */
+    final class MonthlyReport {
+        public final int year;
+        public final int month;
+        public final HttpResult<AttendanceRecordBean> result;
+
+        MonthlyReport(int year, int month, HttpResult<AttendanceRecordBean> result) {
+            this.year = year;
+            this.month = month;
+            this.result = result;
+        }
+    }
 
     /**
      * 上传考勤附件
@@ -105,4 +124,46 @@
     Observable<HttpResult> uploadAttendanceFiles(
         @Body RequestBody body
     );
+
+    /**
+     * 连续多个月的考勤统计，按时间先后逐月请求。
+     * 某个月请求出错时整个序列以该错误结束；业务失败的 HttpResult 原样返回，并继续下一个月
+     */
+    final class MonthlyReports {
+
+        private MonthlyReports() {
+        }
+
+        /**
+         * 从指定年月开始，依次获取 count 个月的考勤统计
+         * @param api
+         * @param year 起始年份
+         * @param month 起始月份，1 到 12
+         * @param count 月数，为 0 时不发请求
+         * @return
+         */
+        public static Observable<MonthlyReport> load(final AttendanceApi api, int year, int month, int count) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be 1..12: " + month);
+            }
+            //换算成连续的月序号，跨年时自动进位
+            return Observable.range(year * 12 + (month - 1), count)
+                .concatMap(new Function<Integer, Observable<MonthlyReport>>() {
+                    @Override
+                    public Observable<MonthlyReport> apply(Integer index) {
+                        return loadMonth(api, index / 12, index % 12 + 1);
+                    }
+                });
+        }
+
+        private static Observable<MonthlyReport> loadMonth(AttendanceApi api, final int year, final int month) {
+            return api.getAttendanceReport(year, month)
+                .map(new Function<HttpResult<AttendanceRecordBean>, MonthlyReport>() {
+                    @Override
+                    public MonthlyReport apply(HttpResult<AttendanceRecordBean> result) {
+                        return new MonthlyReport(year, month, result);
+                    }
+                });
+        }
+    }
 }
